The file grid in an advice reply row is always three columns wide, which is cramped on narrow layouts and sparse on wide ones. Let screens choose the number of columns through setFileColumns, before or after the row is filled, with three as the default.

When a reply has files, setData gives rv a new GridLayoutManager with a literal 3. The row offers no say in that number, so a screen that wants larger thumbnails on a narrow layout, or more per line on a wide one, would have to reach into the row's private grid. The width is a presentation choice of the screen, while the AdviceDto carries the content, so the choice belongs on the widget and not in the data.

I keep the count in a field that starts at 3 and let setData read it. A second parameter on setData would also work, but it would mix layout with content and could not change a row that is already filled. A setter can do both: it remembers the count for the next setData and, if rv already has a GridLayoutManager, passes the count straight to it. If rv has no such manager yet, remembering is enough. The detail screen builds the row from a context and calls setData on it, and that keeps compiling and keeps its three columns.

With five files, the present code lays out a line of three and a line of two, whatever the screen wants. After setFileColumns(2), the same reply gives lines of two, two and one, whether the call comes before or after setData. A count of 0 makes no sense for a grid, and storing it would only fail later, inside setData and only for replies with files. I reject anything below 1 in the setter with an IllegalArgumentException, before the field changes.

The comment on setData speaks of a three-column adapter, so it has to mention the chosen count instead. A test should pin down a span count of 3 when nothing is set, the chosen count in both call orders, and that a rejected 0 leaves the earlier count in force.

@@ -27,6 +27,7 @@
     private TextView tv3;
     private TextView tv4;
     private RecyclerView rv;
+    private int fileColumns = 3;
 
     public AdviceReplyWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,9 +56,24 @@
     }
 
     /**
+     * Sets how many columns the file grid has, three unless changed. It may be called before or
+     * after setData; a grid that is already set up switches to the new count.
+     */
+    public void setFileColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        fileColumns = columns;
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columns);
+        }
+    }
+
+    /**
      * The text order differs from the detail header: here tv2 holds the time and tv3 the
-     * department. The grid gets a new three-column adapter only when there are files; otherwise rv
-     * is left without an adapter.
+     * department. The grid gets a new adapter, with the chosen number of columns, only when there
+     * are files; otherwise rv is left without an adapter.
      */
     public void setData(AdviceDto data) {
         tv1.setText(data.getUserName());
@@ -65,7 +81,7 @@
         tv3.setText(data.getDepartmentFullName());
         tv4.setText(data.getContent());
         if (data.getFiles() != null && data.getFiles().size() > 0) {
-            rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            rv.setLayoutManager(new GridLayoutManager(getContext(), fileColumns));
             AdviceFileRvAdapter adviceFileRvAdapter = new AdviceFileRvAdapter();
             rv.setAdapter(adviceFileRvAdapter);
             adviceFileRvAdapter.setNewData(data.getFiles());
